The pager controls do not follow the page on display. With several creatives, the arrows are hidden on a panoramic page but come back one second after setup, and in landscape special mode they can stay hidden after leaving such a page. Control sizes are fixed by whichever page comes first. The close button also drifts further from the right edge with each safe-area update. Arrows should stay off panoramic pages and return on other pages, control sizes should suit the current page, and repeated safe-area updates should give the same position, so navigation stays predictable.

Three pieces of state about the controls go stale here: whether the arrows are visible, how large the controls are, and how far the close button sits from the right edge. In each case the code changes a view and then treats the changed view as the only record of what it should look like. That is the common cause, so I treat the three as one piece of work.

Arrow visibility is the most visible problem. onPrimaryPage hides both arrows for a panoramic page, but the task posted during setup sets both to VISIBLE after 1000 ms without asking which page is on screen. With three creatives and a panoramic first page, the arrows go to GONE when the page is reported and come back when the timer fires, provided the page arrives first. Nothing then hides them until another page report.

The opposite failure exists in landscape special mode. A panoramic page hides the arrows, and if the next page has an adjusted width of 0, neither inner branch of onPrimaryPage touches them, because the fallback branch only runs outside that mode. Once the one-second reveal has passed, nothing brings them back on that page. The user has left the panoramic page and still has no arrows.

One option is to test for a panoramic page inside the delayed task and leave the rest alone. That cures the first case but not the second, and it leaves the decision spread over setup, the timer and several branches of onPrimaryPage. I prefer one method that decides arrow visibility from three facts: whether the current page is panoramic, whether there is more than one creative, and whether the arrows are due at all. Setup, the timer and the page report all go through it.

Being due has to be a separate fact because of timing. In landscape special mode the arrows start hidden, and an unadjusted page leaves them that way until the delay has passed; I want to keep that pause. So the delayed task marks them as due, and so does any page with a settled width, meaning a positive adjusted width or an ordinary full-width page outside special mode. Once due, they stay due, and only a panoramic page or a list of one creative keeps them away.

This also settles a small inconsistency. Today a page with an adjusted width shows the arrows at once only in landscape special mode; outside it, the visibility is left as it was, so arrows hidden by a panoramic page stay hidden there too. Now such a page shows them in both modes as soon as it is reported, if there is more than one creative. That matches what full-width pages already do, and I see no reason for the two to differ.

I store the panoramic answer when the page is reported rather than asking the fragment again from the timer. The pager can be closed before that second is up, and whether a fragment still answers safely after its view is cleared would have to be checked. A stored boolean avoids the question, and the late task then only sets visibility on the arrows, which is what it does today.

Sizing suffers from the hasScaled flag. The first scaleControls call wins for good, even though onPrimaryPage picks its multiplier per page. Outside special mode a panoramic or full-width page asks for 0.8, while a page with an adjusted width asks for the factor in promoNewsLandscapeScaleFactor. If the first page asks for 0.8, a 48 px arrow becomes 38 px and a later request for another factor is ignored.

Simply removing the flag would be worse, because scaleView multiplies the current layout params. A 48 px arrow would go to 38 and then, on a second request for 0.8, to 30. So scaling has to start from the size the view had before this class changed it. With an illustrative factor of 0.6, the 48 px arrow gets 38 on the first page, 28 on an adjusted page, and 38 again on return. The first application gives exactly today's result, truncation included, and the close button still gets 0.1 less than the others.

I remember the multiplier last applied and skip the work when it has not changed, since the adapter probably reports the same page more than once and each setLayoutParams asks for another layout pass. The starting value is NaN, which compares unequal to everything, so even a configured factor of zero is applied the first time. In special mode every scaled page uses the same configured factor, so sizes there do not move between pages after the first one that scales.

The close button margin has the same flaw as compound scaling. handleDisplayObstruction adds the right inset to the current right margin and writes the sum back. With a margin of 16 and a right inset of 44, the first update gives 60 and an identical second one gives 104. Reading the remembered margin instead gives 60 both times, and if the inset later drops to 0 the margin returns to 16. The left and top margins are plain replacements by the inset and cannot accumulate, so I leave them as they are.

The remembered values are recorded lazily, the first time a view is scaled or the close button is given safe-area margins. Both paths read through the same lookup before they write to the close button, so its record always precedes the change, in whichever order a page report and a safe-area update arrive. I keep width, height and right margin only, because nothing else needs a starting point. The check that skips MATCH_PARENT and WRAP_CONTENT now reads the recorded size, so such views are still left alone.

Some behaviour stays deliberately put. A null fragment still changes nothing, and a real one is still kept and then started at the end of onPrimaryPage. Pager width follows the same rules as before: the adjusted width when positive, MATCH_PARENT for an ordinary page outside special mode, untouched otherwise. scaleControls and scaleView keep their protected signatures, though they now scale from the recorded size rather than the current one. NewsPlugin constructs the controller and calls onResume, onPause and closeNewsPager, and none of those signatures is affected.

A test should pin the arrow cases first: a panoramic page still has hidden arrows after 1000 ms, a following ordinary page shows them, and in special mode an unadjusted page after a panoramic one shows them once the delay has passed. A single creative must never show them. For layout, it should check that alternating between two multipliers returns the same pixel sizes each time, and that two identical safe-area updates leave the close button with one and the same right margin.

@@ -3,7 +3,8 @@
  * the current news context and its creative handlers, and removes the layout if there are none.
  * Otherwise it builds the pager, its indicator dots and the close and arrow buttons in that order,
  * then reports the pager as opened. The adapter reports each shown page through onPrimaryPage,
- * which sizes the pager, scales the controls and keeps that fragment so onPause, onResume and
+ * which sizes the pager, fits the arrows and control sizes to that page, always starting from
+ * their original layout, and keeps that fragment so onPause, onResume and
  * closeNewsPager can control its playback. closeNewsPager removes the layout, notifies the
  * interaction and callback, and unregisters the safe-area observer.
  */
@@ -68,9 +69,15 @@
     private NewsViewPagerAdapter newsViewPagerAdapter;
     private NewsViewPager viewPager;
     /**
-     * Set by the first scaleControls call, so later pages never shrink the controls a second time.
-     */
-    private boolean hasScaled;
+     * Multiplier the controls are sized with now. NaN until the first scaleControls call, so that
+     * call is always applied.
+     */
+    private float appliedScale = Float.NaN;
+    /**
+     * Layout values each control had before this class first changed them, so that sizes and
+     * margins are always worked out from the same starting point.
+     */
+    private final HashMap<View, ControlLayout> originalLayouts = new HashMap<>();
 
     private boolean landscapeMark;
     /**
@@ -81,6 +88,16 @@
     private boolean landscapeSpecialMode;
 
     private NewsPageFragment newsPageFragment;
+    /**
+     * True while the page last reported through onPrimaryPage is panoramic; such a page never
+     * shows the arrows.
+     */
+    private boolean panoramicPage;
+    /**
+     * Set once the arrows may appear: by the first page with a settled width or by the delayed
+     * reveal, whichever comes first.
+     */
+    private boolean arrowsDue;
 
     private List<NewsCreativeHandler> list;
     private RadioButton[] arrayRadioButton;
@@ -263,8 +280,8 @@
         DisplayObstructionsHelper.registerSafeAreaObserver(safeAreaObserver);
 
         if (landscapeSpecialMode) {
-            imageArrowLeft.setVisibility(View.GONE);
-            imageArrowRight.setVisibility(View.GONE);
+            // Nothing has made the arrows due yet, so this hides them.
+            updateArrows();
         }
         int closeButtonDelayMs = newsContext.getData().getCloseButtonDelay();
         // Manual news with a delay of 2000 ms shows the close button after 500 ms instead.
@@ -282,19 +299,18 @@
         // With one creative or none there is nothing to page to. The arrows, dots and swiping are
         // turned off, and the return skips the delayed arrow reveal below.
         if (list.size() <= 1) {
-            imageArrowLeft.setVisibility(View.GONE);
-            imageArrowRight.setVisibility(View.GONE);
+            updateArrows();
             newsPagerLayout.findViewById(R.id.view_pager_indicator).setVisibility(View.GONE);
             viewPager.setViewPagerSwipable(false);
             return;
         }
-        // The arrows appear 1000 ms after setup, including in landscape special mode, where they
-        // were hidden above.
+        // The arrows are due 1000 ms after setup at the latest, including in landscape special
+        // mode, where they were hidden above. A panoramic page still keeps them hidden.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                imageArrowLeft.setVisibility(View.VISIBLE);
-                imageArrowRight.setVisibility(View.VISIBLE);
+                arrowsDue = true;
+                updateArrows();
             }
         }, 1000);
     }
@@ -445,80 +461,108 @@
     /**
      * Called with the page now shown. Panoramic pages hide the arrows; a positive adjusted width
      * narrows the pager to that width; otherwise, outside landscape special mode, the pager fills
-     * its parent. Because scaleControls acts only once, the first page decides the control size.
-     * The fragment is then kept and started.
+     * its parent. The controls are sized for the page each time. The fragment is then kept and
+     * started.
      */
     @Override
     public void onPrimaryPage(NewsPageFragment fragment) {
-        if (fragment != null && fragment.isPanoramicView()) {
-            imageArrowLeft.setVisibility(View.GONE);
-            imageArrowRight.setVisibility(View.GONE);
-            if (!landscapeSpecialMode) {
-                scaleControls(0.8f);
-            }
-            else {
-                scaleControls(Float.parseFloat(this.activity.getString(R.string.promoNewsLandscapeScaleFactor)));
-            }
-        }
-        else if (fragment != null && viewPager != null) {
+        // A null fragment changes nothing and keeps the previous fragment.
+        if (fragment == null) {
+            return;
+        }
+        panoramicPage = fragment.isPanoramicView();
+        if (panoramicPage) {
+            scaleControls(landscapeSpecialMode ? getLandscapeScale() : 0.8f);
+        }
+        else if (viewPager != null) {
             int adjustedWidth = fragment.getAdjustedWidth();
             if (adjustedWidth > 0) {
-                // New constraint params are built from the pager's current params and given the
-                // new width.
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(viewPager.getLayoutParams());
-                params.width = adjustedWidth;
-                viewPager.setLayoutParams(params);
-                scaleControls(Float.parseFloat(this.activity.getString(R.string.promoNewsLandscapeScaleFactor)));
-                // In special mode this is the only place the arrows are shown again, and only when
-                // there is more than one creative.
-                if (landscapeSpecialMode && list.size() > 1) {
-                    imageArrowLeft.setVisibility(View.VISIBLE);
-                    imageArrowRight.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                if (!landscapeSpecialMode) {
-                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(viewPager.getLayoutParams());
-                    params.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                    viewPager.setLayoutParams(params);
-                    scaleControls(0.8f);
-                    if (list.size() > 1) {
-                        imageArrowLeft.setVisibility(View.VISIBLE);
-                        imageArrowRight.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-        // A null fragment changes nothing and keeps the previous fragment.
-        if (fragment != null) {
-            newsPageFragment = fragment;
-            fragment.startPlaying();
-        }
-    }
-
-    /**
-     * Acts once per controller. The close button gets 0.1 less than the others, so a multiplier of
-     * 0.8 scales the arrows and dots to 0.8 and the close button to 0.7.
+                setPagerWidth(adjustedWidth);
+                scaleControls(getLandscapeScale());
+                arrowsDue = true;
+            }
+            else if (!landscapeSpecialMode) {
+                setPagerWidth(ConstraintLayout.LayoutParams.MATCH_PARENT);
+                scaleControls(0.8f);
+                arrowsDue = true;
+            }
+        }
+        updateArrows();
+        newsPageFragment = fragment;
+        fragment.startPlaying();
+    }
+
+    private float getLandscapeScale() {
+        return Float.parseFloat(activity.getString(R.string.promoNewsLandscapeScaleFactor));
+    }
+
+    private void setPagerWidth(int width) {
+        // New constraint params are built from the pager's current params and given the new width.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(viewPager.getLayoutParams());
+        params.width = width;
+        viewPager.setLayoutParams(params);
+    }
+
+    /**
+     * The only place that decides arrow visibility: they show once due, when there is more than
+     * one creative and the current page is not panoramic.
+     */
+    private void updateArrows() {
+        int visibility = arrowsDue && !panoramicPage && list.size() > 1 ? View.VISIBLE : View.GONE;
+        imageArrowLeft.setVisibility(visibility);
+        imageArrowRight.setVisibility(visibility);
+    }
+
+    /**
+     * Does nothing when the multiplier is already applied. The close button gets 0.1 less than the
+     * others, so a multiplier of 0.8 scales the arrows and dots to 0.8 and the close button to 0.7.
      */
     protected void scaleControls(float multiplier) {
-        if (!hasScaled) {
+        if (multiplier != appliedScale) {
             scaleView(imageClose, (float)(multiplier - 0.1));
             scaleView(imageArrowLeft, multiplier);
             scaleView(imageArrowRight, multiplier);
             scaleView(newsPagerLayout.findViewById(R.id.view_pager_indicator), multiplier);
-            hasScaled = true;
+            appliedScale = multiplier;
         }
     }
 
     protected void scaleView(View view, float multiplier) {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)view.getLayoutParams();
+        ControlLayout original = getOriginalLayout(view);
         // Only fixed sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative, so views with
         // them are skipped.
-        if (params.width > 0 && params.height > 0) {
-            // The compound assignment truncates to int: 48 px times 0.8 becomes 38.
-            params.width *= multiplier;
-            params.height *= multiplier;
+        if (original.width > 0 && original.height > 0) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)view.getLayoutParams();
+            // Scaling starts from the original size, so repeated calls do not add up. The cast
+            // truncates: 48 px times 0.8 becomes 38.
+            params.width = (int) (original.width * multiplier);
+            params.height = (int) (original.height * multiplier);
             view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Records the view's layout values on the first call, so it must be called before the view's
+     * size or margins are changed.
+     */
+    private ControlLayout getOriginalLayout(View view) {
+        ControlLayout original = originalLayouts.get(view);
+        if (original == null) {
+            original = new ControlLayout((ConstraintLayout.LayoutParams) view.getLayoutParams());
+            originalLayouts.put(view, original);
+        }
+        return original;
+    }
+
+    private static class ControlLayout {
+        final int width;
+        final int height;
+        final int rightMargin;
+
+        ControlLayout(ConstraintLayout.LayoutParams params) {
+            width = params.width;
+            height = params.height;
+            rightMargin = params.rightMargin;
         }
     }
 
@@ -553,13 +597,14 @@
 
     private void handleDisplayObstruction(DisplaySafeArea safeArea) {
         // The close button takes the left and top insets as its left and top margins, adds the
-        // right inset to its current right margin, and keeps its bottom margin.
+        // right inset to its original right margin, so repeated updates do not add up, and keeps
+        // its bottom margin.
         ConstraintLayout.LayoutParams closeButtonLayoutParams =
                 (ConstraintLayout.LayoutParams) imageClose.getLayoutParams();
         closeButtonLayoutParams.setMargins(
                 safeArea.getLeft(),
                 safeArea.getTop(),
-                safeArea.getRight() + closeButtonLayoutParams.rightMargin,
+                safeArea.getRight() + getOriginalLayout(imageClose).rightMargin,
                 closeButtonLayoutParams.bottomMargin);
         imageClose.setLayoutParams(closeButtonLayoutParams);
 
